Old log rows are only pruned when the shared log helper is first created, which happens once per process. The VPN app can stay running for days and writes several entries on every connect and disconnect. Entries older than the retention window therefore pile up, and the log screen keeps showing them until the process is restarted.

Pruning should keep happening while the app runs: new entries and reads of the log should both see old rows removed. This should not add a delete to every single insert. A failed pruning pass must never lose the entry being logged.

Retention is handled by flush, which deletes every row whose Timestamp sorts before date('now', 'start of day', '-3 days'). The only caller in this class is getInstance, and it calls flush inside the branch where sInstance is still null. Since sInstance is a static singleton built on the application context, that branch runs once per process. After that, nothing in the class prunes again.

That matters for how the helper is used. MainActivity keeps one helper and calls addLog for every connection step: starting, connecting, server responses, result codes, connected, disconnected. LogActivity reads the whole table with getAllLog. A VPN app is exactly the kind of process that stays alive for a long time, so the cutoff in flush is applied once at startup and then drifts out of date.

Here is an example. The process starts on a Monday and flush runs then. It keeps running through Saturday. On Saturday the cutoff would be the start of Wednesday, so Monday's and Tuesday's rows are outside the window. Under the current lines they stay in the table and show up in getAllLog until the process dies. With the fix, the first addLog or getAllLog call on Saturday that comes an hour or more after the previous pass runs flush. Everything before Wednesday is deleted before the new row is inserted or the list is read.

The obvious fix that the code suggests is to call flush at the top of addLog. I don't want that. flush is a full DELETE with a WHERE over the whole table. MainActivity fires several addLog calls within a second or two during a connect. Running that delete for every one of them is wasted work when the cutoff only moves once a day. Another option is to remember the calendar day of the last pass and flush when it changes. But the cutoff is computed by SQLite in UTC with 'start of day', so a local-date check would not line up with it. A plain elapsed-time interval avoids that mismatch. I will keep the last pass time in a field, use an interval of one hour, and add a private flushIfDue that runs flush when the interval has passed. One hour is frequent enough that, as long as addLog or getAllLog keep being called, no stale row survives more than an hour past its cutoff, and rare enough to cost nothing.

flush itself records the time when its DELETE succeeds. Because of that, the existing call in getInstance also counts as a pass, and the first addLog right after startup does not prune a second time. The time is set only after execSQL returns. If the DELETE throws, the field keeps its old value and the next call tries again.

There are three edge cases to handle. First, the field starts at 0, which I treat as due, though in practice getInstance has already set it. Second, the wall clock can move backwards, for example when the user changes the device time. Then now is smaller than the stored time, and a simple difference check would be negative for as long as the clock stays behind. Pruning would stop for that whole time, so I treat now < last as due. Third, addLog is probably called from network callback threads as well as the main thread. I make flush and flushIfDue synchronized on the helper, so the read and write of the last-pass time and the delete happen under one lock. The lock is reentrant, so flushIfDue calling flush is fine.

The failure mode is the other thing to watch. Today addLog only inserts. If the new pruning call could throw out of addLog, a broken delete would also drop the log entry, and it would throw into MainActivity's connection code. So flushIfDue catches exceptions from flush and logs them with Log.d, the same way getAllLog does, and the insert still happens. getInstance keeps calling flush directly, so its behavior is unchanged. I run the check before insertCall rather than after. insertCall closes the database, and pruning first means the delete and the insert happen in their usual order without reopening after the close.

getAllLog gets the same check before it reads. That way the log screen also respects the window even if nothing has been logged for a while. This is the one visible change for callers: rows past the cutoff can disappear from the returned list while the app is running, which is the point. Its ordering, its mapping of columns to LogHistory, and its per-row error handling stay as they are.

The class header comment currently says flush runs when the helper is created so older rows are removed at first access. I extend it to say that addLog and getAllLog repeat the pass once the interval has passed. The comment in flush that explains the text comparison against the bare date is still accurate, since the query does not change.

A test should pin down several things. With an in-memory or temporary database, insert rows with Timestamp values set explicitly before and after the cutoff. Set the last-pass time to more than an hour ago and check that addLog deletes the old rows and still inserts the new one. Set it to a few minutes ago and check that nothing is deleted. Set it to a time in the future and check that a pass runs. It should also check that getAllLog does not return rows older than the start of the day three days back after the interval has passed.

@@ -1,8 +1,11 @@
 /*
  * Keeps a time-stamped log of typed text entries in a local SQLite table and prunes old ones.
  * getInstance builds one shared helper on the application context and runs flush when it is
- * created, so older rows are removed at first access. addLog stamps each entry with a display time
- * before inserting it. getAllLog reads every row back, newest first, as LogHistory objects.
+ * created, so older rows are removed at first access. Because the helper lives as long as the
+ * process, addLog and getAllLog run flush again once FLUSH_INTERVAL_MS has passed since the last
+ * pass, so old rows keep being removed while the app stays running. addLog stamps each entry with
+ * a display time before inserting it. getAllLog reads every row back, newest first, as
+ * LogHistory objects.
  */
 package com.jaltemex.common;
 
@@ -29,6 +32,16 @@
     private static  final  String LOG_TYPE="type";
     private  static final String LOG_TIME="time";
     private  static final String LOG_TEXT="text";
+
+    /**
+     * Minimum time between two pruning passes. flush is one DELETE over the whole table, so it is
+     * not run on every insert, but often enough that rows past the cutoff do not pile up in a
+     * process that stays alive for days.
+     */
+    private static final long FLUSH_INTERVAL_MS = 60L * 60L * 1000L;
+
+    /** Wall-clock time of the last successful flush, 0 until the first one runs. */
+    private long mLastFlushTime = 0L;
 
 
     /**
@@ -95,6 +108,8 @@
 
     public List<LogHistory> getAllLog() {
         List<LogHistory> posts = new ArrayList<LogHistory>();
+        // Drop rows past the cutoff first, so the list never shows entries the window excludes.
+        flushIfDue();
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " ORDER BY Timestamp DESC", null);
@@ -125,16 +140,36 @@
     }
 
 
-    public void flush() {
+    public synchronized void flush() {
         SQLiteDatabase db=this.getWritableDatabase();
         // The cutoff is a date with no time, compared as text against Timestamp. If today is day
         // D, a row from D-3 at 10:00 sorts after the bare D-3 string and stays, while every row
         // from D-4 is deleted.
         db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE Timestamp < date('now', 'start of day','-3 days') ");
+        // Only a pass that got through the DELETE counts; a failed one is retried on the next call.
+        mLastFlushTime = System.currentTimeMillis();
         System.out.println("Method is called ");
     }
 
+    /**
+     * Runs flush when FLUSH_INTERVAL_MS has passed since the last pass. A clock that moved
+     * backwards (now earlier than the last pass) also counts as due, so a changed device time
+     * can not stop pruning until the clock catches up again. A failing pass is only logged, so
+     * the caller's own insert or read still goes ahead.
+     */
+    private synchronized void flushIfDue() {
+        long now = System.currentTimeMillis();
+        if (mLastFlushTime == 0L || now < mLastFlushTime || now - mLastFlushTime >= FLUSH_INTERVAL_MS) {
+            try {
+                flush();
+            } catch (Exception e) {
+                Log.d("ContentValues", "Error while trying to remove old logs from database");
+            }
+        }
+    }
+
     public  void addLog(int type,String content) {
+        flushIfDue();
         // The pattern has day, abbreviated month and 24-hour time but no year, so this text can't
         // order entries.
         String time = new SimpleDateFormat("dd-MMM HH:mm ").format(new Date(System.currentTimeMillis()));
